When a MOBI book refers to a picture that the file does not hold, the loader silently hands the HTML reader no data, and the document opens as if nothing were wrong. Nothing can then tell the user that pictures are absent, or whether the book is cut short or merely carries a bad reference.

After a load, it should be possible to ask the MOBI loader which image references went unanswered and which record each one needed, with -1 where the reference has no usable number. Loading itself must behave as it does now, and each load must start afresh.

The loader answers image references in resourceLoading. For a reference into the book it takes a number, asks loadImage for resourceIndex - 1, and hands over the bytes if there are any. If there are none, control falls out of the nested conditions and reaches args.setData((byte[])null). That is a sensible answer for the HTML reader, which can carry on, but the fact that a picture was wanted and not found is lost there. No field keeps it, so nothing can be asked once the document is open.

The need is therefore for a memory of failed references, not for a different answer. I want the reader to receive exactly the data it receives today, because the document model probably depends on how a missing image is represented. Throwing would make a slightly damaged book unreadable. The document's warning callback is already passed to ResourceCache in setContent, and it is tempting, but I do not know here what kinds of warning it accepts, and sending new ones would change what existing listeners hear. A result that the caller asks for when interested disturbs nobody.

I settle on a map from the reference, as it stands in the HTML, to the record that was looked for. The reference alone says that something is missing; the record number helps explain why. If several absent records all lie beyond the last one in the file, the book is probably truncated. A value of -1 says that the reference never led to a record at all. A LinkedHashMap keeps the order in which the references were first asked for, which probably follows the text, and a reference that is requested twice still occupies one entry.

The right spot to note a failure is directly after the attempt to load, still inside the check for a resource reference. The success path has already returned by then, so whatever arrives there is unanswered, whether its number was unusable or loadImage gave back null. References that fail isResourceReference do not reach it. They also end with null data, but they do not point at a record of this book, so listing them as its missing pictures would mislead. An exception from loadImage still propagates as it does now and creates no entry.

Take a reference whose number is 12, and suppose the header maps image index 11 to record 95, which the record reader lacks. Under the present lines loadImage(11) returns null, the data is set to null, and that is all. Under the new lines the data is still set to null, but getMissingImages also holds that reference with the value 95. If the number cannot be used, so that resourceIndex is -1, loadImage is not consulted either way; the new lines store the reference with -1. When record 95 does exist, its bytes are handed over as before and nothing is noted.

To learn the record number, noteMissingImage asks the header's resolveRecordIndex a second time, with the same argument that loadImage used. I prefer that to making loadImage do the noting. That method is an override with an index parameter, so the base class probably calls it for its own purposes, and it has no reference text to store. The repeated lookup happens only for failures, and only when resourceIndex is above 0, so the header is never asked about a negative image index.

The lifetime of the map needs some care. setContent sets it to null before it decodes anything, so a load that fails early cannot leave the previous book's entries behind. The map is created only when the first reference fails. I also leave the field without an initializer on purpose: if the base constructor were ever to start a load, an initializer would run after it and wipe the result. A null field simply means that nothing is missing, and the accessor turns it into an empty map.

The accessor gives out an unmodifiable view, so a caller cannot alter the loader's record. Because a new load drops the old map instead of clearing it, a view fetched after one load keeps its contents through the next. An image record that exists but holds zero bytes is not counted as missing if it comes back as an empty array, since the existing test is for null; judging the quality of image data is a separate matter. The accessor stays package-private like the class itself, so wiring it into any user-facing message is left to the surrounding package.

A test should load a book with one good picture, one reference to an absent record and one with an unusable number, then check that the map has exactly the last two, in request order, with the expected record number and -1. It should also check that the good picture still arrives and the absent ones still get null data. Further cases are an empty map before any load, a repeated reference that yields one entry, an external reference that yields none, and a second load of a complete book that leaves the map empty.

@@ -3,7 +3,9 @@
  * into HTML with FilePosPattern, then re-encoding that HTML and parsing it with HtmlDocumentReader
  * into the target document. It passes itself as the resource-loading callback to the ResourceCache
  * the HTML reader uses; resourceLoading answers image references from records mapped through the
- * header. onReadersReady rejects headers of version 8 or later.
+ * header. References into the book that no record answers still get null data, but they are noted
+ * for the current load and can be read through getMissingImages afterwards.
+ * onReadersReady rejects headers of version 8 or later.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -11,10 +13,32 @@
 import com.belvovio.editor.internal.support.internal.DataStream;
 import com.belvovio.editor.internal.support.internal.NumberFormatter;
 import com.belvovio.editor.internal.support.internal.ResolveRequest;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class MobiDocumentLoader extends MobiDocumentReader implements IResourceLoadingCallback {
+    private static final int NO_RECORD = -1;
+
+    // Null while no reference has failed. Left without an initializer, which would run after the
+    // base constructor and discard anything noted by then.
+    private Map<String, Integer> missingImages;
+
     MobiDocumentLoader(DataStream stream, Document document) {
         super(stream, document);
+    }
+
+    /**
+     * Returns the image references of the latest load that no record answered, in the order they
+     * were first asked for. Each reference is mapped to the index of the record it needed, or to
+     * -1 when its number is unusable. References that do not point into the book are not listed.
+     * The map is read-only, and empty when nothing is missing or nothing has been loaded.
+     */
+    final Map<String, Integer> getMissingImages() {
+        if (this.missingImages == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(this.missingImages);
     }
 
     @Override
@@ -29,6 +53,8 @@
                     return 2;
                 }
             }
+
+            this.noteMissingImage(uri, resourceIndex);
         }
 
         args.setData((byte[])null);
@@ -44,6 +70,8 @@
 
     @Override
     protected final void setContent(byte[] content) throws Exception {
+        // Forget the previous load first, so that its entries do not survive a failure below.
+        this.missingImages = null;
         String text = this.getHeader().getTextCodec().decode(content);
         FilePosPattern pattern = new FilePosPattern(this.getHeader().getTextCodec());
         pattern.addPattern(text);
@@ -79,4 +107,17 @@
         int recordIndex = this.getHeader().resolveRecordIndex(index);
         return this.getRecordReader().hasRecord(recordIndex) ? this.getRecordReader().readRecord(this.getContext(), recordIndex) : null;
     }
+
+    private void noteMissingImage(String uri, int resourceIndex) throws Exception {
+        // Only a usable number can be mapped to a record; references count from 1, images from 0.
+        int recordIndex = NO_RECORD;
+        if (resourceIndex > 0) {
+            recordIndex = this.getHeader().resolveRecordIndex(resourceIndex - 1);
+        }
+
+        if (this.missingImages == null) {
+            this.missingImages = new LinkedHashMap<String, Integer>();
+        }
+        this.missingImages.put(uri, recordIndex);
+    }
 }
